The goods list adapter binds its rows in a way that is hard to follow. Each row's child lookups, its data binding, its price text and the code that opens the detail page are all tangled together inside one method. A new click listener object is also created on every bind, only so that a recycled row opens the right item. Please untangle this so that each concern can be read and changed on its own. Rows must look exactly the same as today, and a click must still open the detail page with the same extras and the same tracking call.

Today getView does everything. It inflates market_goods_item when there is no convertView and looks up the five children into a ViewHolder. It then fetches the item with GoodsList.get(position) and fills the cash-back span, image, title, description and price. Last, it builds an anonymous View.OnClickListener for the row. That listener fires the Tongji event, builds an Intent for GoodsDetail with four extras and starts the activity. The comment above the listener explains why: it is set on every bind so that a recycled row opens its current item.

That reason is real, but a fresh listener per bind is a clumsy way to meet it. The listener exists only to capture the final local item. The adapter already has an object that lives exactly as long as the row and is rebound with each item, and that object is the ViewHolder. If the holder remembers which item it last showed and is itself the row's click listener, the listener can be set once, when the row is inflated. A recycled row still opens its current item, because the click reads the holder's item field at click time rather than a value captured at some earlier bind.

So the ViewHolder grows from a bag of fields into a small class. Its constructor takes the inflated row and does the five findViewById calls that now sit inline in getView. A bind method stores the item and fills the views. onClick hands the stored item to the code that opens the detail page. It stays a non-static inner class, so it can still reach resources, imageLoader and the adapter's helper methods the same way getView reaches them now.

With that in place, getView shrinks to the usual recycling skeleton. When convertView is null, it inflates the layout, builds the holder from it, tags the row and sets the holder as its click listener. Otherwise it takes the holder from the tag. In both cases it then binds getItem(position). Using getItem instead of GoodsList.get is the same lookup through the adapter's own accessor, so the result does not change. The comment about recycling is widened: the holder now spares both the lookups and the listener.

The price text is a separate small concern. Today it is an if/else that repeats the "￥" + item.price prefix in both branches and differs only in the "/桌" suffix for goods_type 1. I pull it into a private formatPrice(GoodsItem) that builds the prefix once and appends the suffix when goods_type equals 1. The comment about per-table pricing moves with it. String concatenation is left-associative, so "￥" + price + "/桌" and ("￥" + price) + "/桌" give the same string.

Here are two examples. An item with goods_type 1 and a price that prints as 88 shows "￥88/桌" today and with the helper. An item with goods_type 0, or any other value but 1, shows "￥88" both ways. The condition stays an exact equality with 1, so no other type gains the suffix.

The click path goes into a private openDetail(GoodsItem). It keeps every statement the listener has now, in the same order: the Tongji.lb_01_01_03_1 call, then the Intent with the "GoodsItem", "time_left", "status" and "sell_time" extras, then mainFrag.startActivity. The extra names are a contract with GoodsDetail, which probably reads them by these exact keys, so none of them change.

The comments explaining time_left and status stay. They are still read at call time rather than at bind time, so the detail page gets the live count-down value. The millisecond comment on sell_time also stays. With start_time 1,000,000 and end_time 4,600,000, the extra is still 3600 before and after.

I also considered keeping the anonymous listener and only moving its body into openDetail. That removes most of the duplication in reading, but it keeps one allocation per bind. It also keeps the reason for it scattered between getView and a comment. Storing the item in the holder puts the "current item" state in one place, next to the views it describes.

I also considered a single shared listener that reads the position from the view's tag. The tag already holds the holder, though, and positions can shift between bind and click when the list is replaced. The item reference held by the holder is exactly what the listener captures today, so the holder approach keeps today's semantics more faithfully.

There are a few edge cases to check. The holder's item field is null between construction and the first bind. But getView always binds before it returns the row, so a row can never be clicked before it has an item. A recycled row is rebound before it is shown again, and the last bind wins, as it does today. The item is stored before the views are filled, though nothing in between reads it. The @Override on onClick is fine because the holder now implements View.OnClickListener, which the file already reaches through the View import. No new import is needed.

Nothing public moves. setList, getList, getCount, getItem and getItemId keep their signatures and behaviour. That includes setList's documented habit of clearing the caller's list. MainFragment creates the adapter with new MarketGoodsAdapter(this), keeps it in a public field and calls listAdapter.setList(tempGoodsList). All of that compiles and behaves exactly as before. The new members are private, or package-level or public inside a private class, so no other file can come to depend on them.

A test should pin down formatPrice for goods_type 1 and for a different type, so the suffix rule cannot drift. It should also cover one recycling case: bind item A to a holder, rebind it to item B, click, and check that the Intent carries B. The same test should check that the four extra keys are present with the fragment's values at click time, including a sell_time of 3600 for the example start and end times above.

@@ -69,67 +69,86 @@
 		return position;
 	}
 
+	/**
+	 * Price text of a row. goods_type 1 is priced per table, hence the "/桌" suffix.
+	 */
+	private String formatPrice(GoodsItem item) {
+		String text = "￥" + item.price;
+		if (item.goods_type == 1) {
+			text += "/桌";
+		}
+		return text;
+	}
+
+	/**
+	 * Opens GoodsDetail for the given item. time_left and status are read at call time, so the
+	 * detail page gets the live count-down value.
+	 */
+	private void openDetail(GoodsItem item) {
+		Tongji.lb_01_01_03_1(mainFrag.getActivity());
+		
+		Intent intent = new Intent(mainFrag.getActivity(), GoodsDetail.class);
+		intent.putExtra("GoodsItem", item);
+		intent.putExtra("time_left", mainFrag.time_left);
+		intent.putExtra("status", mainFrag.status);
+		// Start and end are held in milliseconds. For example, 1,000,000 and 4,600,000
+		// give a sell_time of 3600 seconds.
+		intent.putExtra("sell_time", (mainFrag.end_time - mainFrag.start_time) / 1000);
+		
+		mainFrag.startActivity(intent);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
 
-		// Rows are recycled, and the holder keeps the child lookups from repeating.
+		// Rows are recycled, and the holder keeps the child lookups and the click listener from
+		// repeating.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = View.inflate(mainFrag.getActivity(),
 					R.layout.market_goods_item, null);
-
-			holder.image = (ImageView) convertView.findViewById(R.id.image);
-			holder.title = (TextView) convertView.findViewById(R.id.title);
-			holder.cash_back = (TextView) convertView.findViewById(R.id.cash_back);
-			holder.price = (TextView) convertView.findViewById(R.id.price);
-			holder.desc = (TextView) convertView.findViewById(R.id.desc);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
+			convertView.setOnClickListener(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
 	
-		final GoodsItem item = GoodsList.get(position);
-		
-		MarketUtils.setCashBackSpanSize(resources, holder.cash_back, item);
-		imageLoader.displayImage(item.img_url_s, holder.image, R.drawable.market_item_default_img);
-		holder.title.setText(item.sname);
-		holder.desc.setText(item.desc);
-		// goods_type 1 is priced per table, hence the "/桌" suffix.
-		if(item.goods_type == 1){
-			holder.price.setText("￥" + item.price + "/桌");
-		}else{
-			holder.price.setText("￥" + item.price);
-		}
-		
-		// Set on every bind so that a recycled row opens its current item.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Tongji.lb_01_01_03_1(mainFrag.getActivity());
-				
-				Intent intent = new Intent(mainFrag.getActivity(), GoodsDetail.class);
-				intent.putExtra("GoodsItem", item);
-				// time_left and status are read at click time, so the detail page gets the live
-				// count-down value.
-				intent.putExtra("time_left", mainFrag.time_left);
-				intent.putExtra("status", mainFrag.status);
-				// Start and end are held in milliseconds. For example, 1,000,000 and 4,600,000
-				// give a sell_time of 3600 seconds.
-				intent.putExtra("sell_time", (mainFrag.end_time - mainFrag.start_time) / 1000);
-				
-				mainFrag.startActivity(intent);
-			}
-		});
+		holder.bind(getItem(position));
 		
 		return convertView;
 	}
 
-	private class ViewHolder {
+	/**
+	 * Holds the child views of one row and the item the row currently shows. It is also the
+	 * row's click listener, so a recycled row opens the item it was bound to last.
+	 */
+	private class ViewHolder implements View.OnClickListener {
 		ImageView image;
 		TextView title, cash_back, price, desc;
+		GoodsItem item;
+
+		ViewHolder(View row) {
+			image = (ImageView) row.findViewById(R.id.image);
+			title = (TextView) row.findViewById(R.id.title);
+			cash_back = (TextView) row.findViewById(R.id.cash_back);
+			price = (TextView) row.findViewById(R.id.price);
+			desc = (TextView) row.findViewById(R.id.desc);
+		}
+
+		void bind(GoodsItem goods) {
+			item = goods;
+			MarketUtils.setCashBackSpanSize(resources, cash_back, goods);
+			imageLoader.displayImage(goods.img_url_s, image, R.drawable.market_item_default_img);
+			title.setText(goods.sname);
+			desc.setText(goods.desc);
+			price.setText(formatPrice(goods));
+		}
+
+		@Override
+		public void onClick(View v) {
+			openDetail(item);
+		}
 	}
 }
